The rental order tests check that the paid tab grows to 12 rows, but they only ever read the first row's title. A pager that repeats one page, or drops the second one, could still reach a count of 12 and pass. Nothing checks that a row loaded on a later page opens its own order. Nothing confirms that the list shows the right order again after switching tabs back. And after the failed payment, nothing looks at the list. The tests should pin down what the rows actually contain and where they lead.

The first test puts ten copies of the third seeded order into the stub's rentOrders table, with ids 101 to 110 and titles "比亚迪秦PLUS EV 2025年1月租金" through "…2025年10月租金". It then switches to the paid tab and waits until `rows(list) == 12`. The only content it checks after that is `title(list, 0)` equal to "比亚迪秦PLUS EV 11月租金". The count comes from `getAdapter().getItemCount()`, so it says how many items the adapter holds, not which ones. If the pager appended the same page twice, or refetched the first page in place of the second, the count could still reach 12 and the test would pass.

So the first improvement is to read every title on the paid tab and check three things. There are twelve of them. No title repeats. Each of the ten added month titles appears once. The added copies all carry distinct titles. The two seeded paid orders use the shorter "EV 11月租金" style rather than the "2025年" style, so they are probably distinct from the copies and from each other. That makes a set size of 12 a fair way to say "no row came twice".

The awkward part is reading a title at a position that was never laid out. `title` notes that `findViewHolderForAdapterPosition` gives null for any position `rows` has not bound. `rows` measures the list at a fixed 1080 by 4000 and lays it out, and whether twelve rows fit in 4000 pixels depends on the item layout. One option is a taller measure spec. I don't want that, because `rows` is also what drives the pager inside `waitUntil`, and changing its height would change when the next page is requested. Instead, a new helper walks the positions. For each one it calls `scrollToPosition(row)`, lays the list out again through `rows`, and reads `title(list, row)`. Then it scrolls back to position 0 and lays out once more, so later calls to `title(list, 0)` still work as before.

The helper takes the item count once, up front. Each layout inside the loop may ask the pager for more. By the time it runs the count has already reached 12 and there are no more pages, so a fixed bound is correct and cannot skip rows.

The ten-copy loop is now needed by two tests, so it moves into an instance helper that adds the copies. It has to be an instance method because it uses the `server` field. Its doc comment takes over the explanation that sat above the loop. The first test keeps a short comment on why the copies are there.

The tab-switching part of the first test ends by asserting that `activeInScope` on the `RentCarViewModel` is 2. That assertion and the comment about "the four extra tab selections" stay exactly as they are. The new tab check goes after it, so the number of selections before the pager count does not change. After the count check, the test selects tab 0 again and waits for one row. It then asserts that row 0 reads "比亚迪秦PLUS EV 12月租金". This checks that the unpaid tab, reached after several switches and a twelve-row paid list, shows only its own order.

The first test runs `titles` right after the paid tab reaches 12 rows and before the switching loop. That loop ends on tab 1 with `waitUntil(() -> rows(list) == 12)`. Because `titles` scrolls back to 0 and lays out before returning, the loop starts from the same place it did before.

A new test covers the other gap: a row that only exists because a later page loaded. It adds the copies, opens the rental orders, selects the paid tab and waits for 12 rows. Then it scrolls to the last position, lays out, reads that row's title and clicks it. On the details screen the title loads after the screen opens, as the existing comment says. So the test waits until `tv_title_rent_order_details` equals the list title. It then asserts the status "已支付" and that the pay button is GONE. The order has to be read from the list and not hardcoded, because the order of the copies within the paid tab is set by the stub and the app, not by this test.

This test also relies on the stub's getOrder answering by id, so an order with id 101 to 110 can be opened. That is probably how the stub behaves, since the existing test opens orders by tapping rows and gets matching titles back. If the stub answered by something else, the wait on the title would time out rather than pass by accident.

In the second test, the paid part currently checks only the status and that the pay button is hidden on whatever order row 0 opens. The row's title is now read before the click, once `waitUntil(() -> rows(list) == 2)` has laid it out. After the status wait, the test asserts that the details title equals that row title. That rules out a details screen that shows the right status for the wrong order.

The second test also asserts that the stub's first order keeps orderStatus 1 after the prepay. That is server state, not what the user sees. So the test goes back to tab 0, waits for one row and checks that the title is still "比亚迪秦PLUS EV 12月租金". Now it also pins down that the screen still lists the order as unpaid after the failed payment. The detail activities opened earlier do not stop `rent` from taking tab selections under Robolectric, as the existing tab switch after the payment already shows.

Here is an example. Today, a paid tab whose adapter held the seeded two plus the first five copies twice would give `rows(list) == 12` and row 0 "…11月租金", and the first test would pass. With the new lines, `titles` returns twelve strings that contain only five distinct copy titles. The HashSet size is then 7, not 12, and the test fails with "no row repeats across pages". For the correct data, the list holds the two seeded titles plus the ten month titles, and every check passes. For the new test, if the last row reads, say, "比亚迪秦PLUS EV 2025年1月租金", the details screen must show that same string, with "已支付" and a hidden pay button.

Imports: `assertTrue` for the month checks, and `java.util.ArrayList`, `HashSet` and `List` for the helper and the set check. The java imports form their own group after the org imports, and the static assertTrue import goes next to assertEquals.

Finally, the header comment describes each test, so it gets a sentence for the new test. Its description of the first test also mentions that every paid title is checked once and that the unpaid tab is checked again, and the second test's description covers the row-to-details title match and the recheck of the unpaid tab. Nothing here loosens an existing check. Every existing assertion stays, with the same expected values.

@@ -2,9 +2,12 @@
  * Tests the rental order list and its detail screen, reached through the mine tab of a logged-in
  * user with the stub's pop-ups switched off. The list has a tab per order status. Its rows come
  * from a pager that the rows helper drives by laying the RecyclerView out. The first test adds
- * orders so the paid tab spans pages. It checks that switching tabs keeps only two active pagers
- * in the view model's scope. The second test opens an unpaid order, runs the pay flow, and then
- * confirms that a paid order has no pay button.
+ * orders so the paid tab spans pages, and checks that every paid title is listed exactly once. It
+ * checks that switching tabs keeps only two active pagers in the view model's scope and that the
+ * unpaid tab shows its own order again. The second test opens an unpaid order, runs the pay flow,
+ * confirms that a paid order has no pay button and opens the order its row names, and that the
+ * unpaid order is still listed. The third test opens a row that only a later page brought in and
+ * checks that its details belong to that row.
  */
 package com.zennera.bstrip.person.rent;
 
@@ -17,6 +20,7 @@
 import static com.zennera.bstrip.AppTestSupport.server;
 import static com.zennera.bstrip.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +70,8 @@
 
     @Test
     public void theRentalOrdersAreListedByStatusInPages() {
-        // Ten copies of the third order get ids 101 to 110 and month titles 1 to 10. With the two
-        // paid orders already there, the paid tab totals 12.
-        for (int month = 1; month <= 10; month++) {
-            JsonObject order = server.table("rentOrders").get(2).getAsJsonObject().deepCopy();
-            order.addProperty("id", 100 + month);
-            order.addProperty("title", "比亚迪秦PLUS EV 2025年" + month + "月租金");
-            server.table("rentOrders").add(order);
-        }
+        // The added copies make the paid tab total 12, more than one page.
+        addPaidCopies();
         RentCarActivity rent = rentalOrders();
         RecyclerView list = rent.findViewById(R.id.rv_rent_order_record);
         // The first tab shows the one unpaid order.
@@ -81,6 +83,14 @@
         // asks the pager for more, until all 12 rows are there.
         waitUntil(() -> rows(list) == 12);
         assertEquals("比亚迪秦PLUS EV 11月租金", title(list, 0));
+        // A count of 12 alone would pass with a page loaded twice; each title must appear once.
+        List<String> paid = titles(list);
+        assertEquals(12, paid.size());
+        assertEquals("no row repeats across pages", 12, new HashSet<>(paid).size());
+        for (int month = 1; month <= 10; month++) {
+            assertTrue("the copy for month " + month + " is listed",
+                    paid.contains("比亚迪秦PLUS EV 2025年" + month + "月租金"));
+        }
 
         // Each tab change asks for a pager again; only the latest of each status stays cached.
         for (int i = 0; i < 2; i++) {
@@ -90,6 +100,32 @@
         waitUntil(() -> rows(list) == 12);
         // The count stays at 2, one pager per status, even after the four extra tab selections.
         assertEquals(2, activeInScope(new ViewModelProvider(rent).get(RentCarViewModel.class)));
+
+        // Back on the unpaid tab, the list holds only that tab's order again.
+        ((TabLayout) rent.findViewById(R.id.tab_activity_rent_car)).getTabAt(0).select();
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("比亚迪秦PLUS EV 12月租金", title(list, 0));
+    }
+
+    @Test
+    public void aRowFromALaterPageOpensItsOwnOrder() {
+        addPaidCopies();
+        RentCarActivity rent = rentalOrders();
+        RecyclerView list = rent.findViewById(R.id.rv_rent_order_record);
+        ((TabLayout) rent.findViewById(R.id.tab_activity_rent_car)).getTabAt(1).select();
+        waitUntil(() -> rows(list) == 12);
+        // The last row only exists once the later page has loaded; bring it into the layout.
+        int last = rows(list) - 1;
+        list.scrollToPosition(last);
+        rows(list);
+        String expected = title(list, last);
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        RentOrderDetailsActivity details = next(rent, RentOrderDetailsActivity.class);
+        // The details load after the screen opens, so the test waits for the row's title.
+        waitUntil(() -> expected.equals(((TextView) details.findViewById(R.id.tv_title_rent_order_details))
+                .getText().toString()));
+        assertEquals("已支付", status(details));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_pay_rent_order_details).getVisibility());
     }
 
     @Test
@@ -117,11 +153,32 @@
         ((TabLayout) rent.findViewById(R.id.tab_activity_rent_car)).getTabAt(1).select();
         // Without the added copies, the paid tab holds just the two seeded orders.
         waitUntil(() -> rows(list) == 2);
+        String paidTitle = title(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         RentOrderDetailsActivity paid = next(rent, RentOrderDetailsActivity.class);
         // The details load after the screen opens, so the test waits for the paid status text.
         waitUntil(() -> "已支付".equals(status(paid)));
         assertEquals(View.GONE, paid.findViewById(R.id.tv_pay_rent_order_details).getVisibility());
+        // The details belong to the order the tapped row names.
+        assertEquals(paidTitle, ((TextView) paid.findViewById(R.id.tv_title_rent_order_details)).getText().toString());
+
+        // The failed payment leaves the order listed on the unpaid tab.
+        ((TabLayout) rent.findViewById(R.id.tab_activity_rent_car)).getTabAt(0).select();
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("比亚迪秦PLUS EV 12月租金", title(list, 0));
+    }
+
+    /**
+     * Adds ten copies of the third order with ids 101 to 110 and month titles 1 to 10. With the two
+     * paid orders already there, the paid tab totals 12. Must run before the app loads the list.
+     */
+    private void addPaidCopies() {
+        for (int month = 1; month <= 10; month++) {
+            JsonObject order = server.table("rentOrders").get(2).getAsJsonObject().deepCopy();
+            order.addProperty("id", 100 + month);
+            order.addProperty("title", "比亚迪秦PLUS EV 2025年" + month + "月租金");
+            server.table("rentOrders").add(order);
+        }
     }
 
     private static RentCarActivity rentalOrders() {
@@ -134,6 +191,23 @@
         return rent;
     }
 
+    /**
+     * Reads the title of every row the adapter holds, scrolling each position into the layout so
+     * its holder exists, then scrolls back to the top so position 0 can be read again.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = rows(list);
+        for (int row = 0; row < count; row++) {
+            list.scrollToPosition(row);
+            rows(list);
+            titles.add(title(list, row));
+        }
+        list.scrollToPosition(0);
+        rows(list);
+        return titles;
+    }
+
     /** Lays the list out (binding its rows, which asks the pager for more) and counts them. */
     private static int rows(RecyclerView list) {
         // Exact specs fix the list at 1080 by 4000, so rows bind without a real window.
